The page handling in LeaguetoonMultipleMobileImageView is repetitive. The scroll-down, scroll-up and scroll-stop handlers each spell out their own index loops for releasing and loading pages. updateImageViews carries the same full rebuild twice, and getCurrentPage and getImageY wrap their height sums in empty-adapter checks that add nothing. A change to how pages are walked has to be repeated in several places, where an off-by-one is easy to miss. Please tidy this so each kind of walk and the rebuild are stated once. Loaded and released pages, their order, and all returned positions must stay as they are.

The three scroll handlers all do the same kind of work: they pick a current page and one or two preload bounds, then walk page indexes and call unloadImageView or loadImageView on each. Between them they hold eight hand-written for loops. Only four shapes exist among those eight: release everything above a page, release everything below a page, load going down, and load going up. Each shape appears exactly twice, once in a directional handler and once in loadImageOnScrollStop.

The cost is in the bounds. The release loops start one past the page that is kept, the load loops include their last page, and one release loop stops at zero while the other stops at the image count. A maintainer who adjusts one of these has to find its twin and check that it agrees. The handlers also hide their real content, which is the order of the steps, behind index arithmetic that looks almost the same from loop to loop.

I want each shape to become one small private method: unloadPagesAbove, unloadPagesBelow, loadPagesDownward and loadPagesUpward. The release methods take the page that is kept, so the plus one and minus one live in a single place. The load methods take the first and last page and include both. The handlers then read as a short sequence of named steps, and the differences between them become visible.

I consider one general method that takes two indexes and works out the direction itself, and I reject it. Empty ranges are normal here. In loadImageOnScrollStop the downward load starts at currentPage + 1, so when currentPage equals maxPreloadPage, say both are 9, the range runs from 10 to 9 and must do nothing. A method that infers direction would read that as an upward walk and load 10 and then 9. With a fixed direction, the condition fails at once and nothing is loaded, exactly as now.

I also keep the three handlers apart rather than folding them into one with flags. Scrolling down releases pages above and leaves those further below alone, scrolling up does the mirror image from a page lower on the screen, and stopping loads the current page first and trims both sides. Those are deliberate differences of policy, and the order of loading probably affects which image appears first. Only the walking is shared, so only the walking moves.

An example for loadImageOnScrollStop: twelve images, currentPage 5, minPreloadPage 2 and maxPreloadPage 9. The present lines load 5, release 10 and 11, release 1 and 0, load 6, 7, 8 and 9, then load 4, 3 and 2. The new lines call loadImageView(5), unloadPagesBelow(9), unloadPagesAbove(2), loadPagesDownward(6, 9) and loadPagesUpward(4, 2). That yields the same indexes in the same sequence.

One small shift deserves attention. Today loadImageOnScrollUp and loadImageOnScrollStop read adapter.getCount() at the very start, while unloadPagesBelow reads it just before its loop. In the stop handler that means after the current page is loaded. The value differs only if the adapter changes size in the middle of the handler, which is unlikely since this is view code that probably runs on the main thread. In exchange the handlers no longer carry a count that they use for nothing else.

The height sums have a milder version of the same awkwardness. getCurrentPage guards its loop with count > 0, although a loop up to count already does nothing when count is 0. The guard exists only to choose between returning count - 1 and returning 0. Returning Math.max(count - 1, 0) after the loop says the same thing in one line and takes a level of nesting away from the part that matters.

Take heights 1000, 800 and 1200 at the current width. For scrollY 1500 the running sum is 1000, then 1800, and both versions return 1. For scrollY 5000 the loop ends without a match and both return 2. With no images the present code skips the block and returns 0, while the new code skips the loop and returns the larger of -1 and 0, which is also 0.

getImageY goes further in the same direction: its else branch assigns 0 to imageHeight, which is already 0, and its loop tests index and imageCount on every pass. I take the smaller of index and the adapter count once and loop up to that. With the same three heights, index 2 gives 1800 before and after, and index 5 gives 3000 both ways. An empty adapter gives 0, and so does a negative index, because the loop never starts.

It is tempting to pull the scaled height of one image into a helper used by both sums. I leave that out. The sums add image.getScaleHeight(imageWidth) with a compound assignment, which would quietly narrow a non-int result, so a helper declared to return int would need the return type checked first. The two loops also stop for different reasons, one on a scroll position and the other on an index. Two repeated lines are a fair price for leaving the arithmetic untouched.

updateImageViews has the plainest duplication: clearImageViews, addImageViews over the whole adapter and invalidate appear in that order in the fallback branch and again in the outer else. I give the trio the name rebuildImageViews and call it from both. In the outer else there are probably no children to clear, so the first call could arguably be dropped there, but keeping it costs little and leaves both paths identical to today's. The closing debug line still runs after either one.

Nothing outside the class should need to follow. LeaguetoonScrollViewerFragment finds this view by the tag multipleImageView and casts it to this class, and the class name and its public methods keep their signatures. All the new methods are private. Their names probably do not clash with anything inherited from the superclass, but a compile should confirm that, since a private method cannot hide an inherited one with wider access.

Tests should pin down sequences rather than just final states. A subclass that records calls to loadImageView and unloadImageView can check the stop example above, plus the cases where the current page is the first, the last or the only one, so that the empty ranges are covered. For the positions, I would check getCurrentPage exactly on a boundary, where scrollY 1000 must give 1 because the comparison is strict, and both methods on an empty adapter. For the rebuild, one case per branch is enough.

@@ -170,18 +170,15 @@
         int imageHeight = 0;
         int imageWidth = getWidth();
         int count = adapter.getCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                Image image = adapter.getImage(i);
-                imageHeight += image.getScaleHeight(imageWidth);
-
-                if (scrollY < imageHeight) {
-                    return i;
-                }
-            }
-            return count - 1;
-        }
-        return 0;
+        for (int i = 0; i < count; i++) {
+            Image image = adapter.getImage(i);
+            imageHeight += image.getScaleHeight(imageWidth);
+
+            if (scrollY < imageHeight) {
+                return i;
+            }
+        }
+        return Math.max(count - 1, 0);
     }
 
     @Override
@@ -191,33 +188,23 @@
 
         // Scrolling down releases every page above the current one and loads the current page
         // through the lower preload bound; pages further below are left as they are.
-        for (int i = currentPage - 1; i >= 0; i--) {
-            unloadImageView(i);
-        }
-        for (int i = currentPage; i <= maxPreloadPage; i++) {
-            loadImageView(i);
-        }
+        unloadPagesAbove(currentPage);
+        loadPagesDownward(currentPage, maxPreloadPage);
     }
 
     @Override
     public void loadImageOnScrollUp(int scrollY) {
-        int imageCount = adapter.getCount();
         // Starts from the page one pageHeight below scrollY, at the bottom of the screen, so that
         // lower visible image stays loaded while every page below it is released.
         int currentPage = getCurrentPage(scrollY + pageHeight);
         int minPreloadPage = getMinPreloadPage(scrollY, maxPreloadSize);
 
-        for (int i = currentPage + 1; i < imageCount; i++) {
-            unloadImageView(i);
-        }
-        for (int i = currentPage; i >= minPreloadPage; i--) {
-            loadImageView(i);
-        }
+        unloadPagesBelow(currentPage);
+        loadPagesUpward(currentPage, minPreloadPage);
     }
     
     @Override
     public void loadImageOnScrollStop(int scrollY) {
-        int imageCount = adapter.getCount();
         int currentPage = getCurrentPage(scrollY);
         int minPreloadPage = getMinPreloadPage(scrollY, maxPreloadSize);
         int maxPreloadPage = getMaxPreloadPage(scrollY, maxPreloadSize);
@@ -227,16 +214,37 @@
         // released on both sides, and the rest of the window is filled below and then above.
         loadImageView(currentPage);
 
-        for (int i = maxPreloadPage + 1; i < imageCount; i++) {
+        unloadPagesBelow(maxPreloadPage);
+        unloadPagesAbove(minPreloadPage);
+        loadPagesDownward(currentPage + 1, maxPreloadPage);
+        loadPagesUpward(currentPage - 1, minPreloadPage);
+    }
+
+    private void unloadPagesAbove(int page) {
+        // The given page itself is kept; the nearest page is released first.
+        for (int i = page - 1; i >= 0; i--) {
             unloadImageView(i);
         }
-        for (int i = minPreloadPage - 1; i >= 0; i--) {
+    }
+
+    private void unloadPagesBelow(int page) {
+        // The given page itself is kept; the nearest page is released first.
+        int imageCount = adapter.getCount();
+        for (int i = page + 1; i < imageCount; i++) {
             unloadImageView(i);
         }
-        for (int i = currentPage + 1; i <= maxPreloadPage; i++) {
+    }
+
+    private void loadPagesDownward(int firstPage, int lastPage) {
+        // Both ends are included; nothing is loaded when firstPage is already past lastPage.
+        for (int i = firstPage; i <= lastPage; i++) {
             loadImageView(i);
         }
-        for (int i = currentPage - 1; i >= minPreloadPage; i--) {
+    }
+
+    private void loadPagesUpward(int firstPage, int lastPage) {
+        // Both ends are included; nothing is loaded when firstPage is already before lastPage.
+        for (int i = firstPage; i >= lastPage; i--) {
             loadImageView(i);
         }
     }
@@ -248,14 +256,10 @@
         // adapter gives 0.
         int imageHeight = 0;
         int imageWidth = getWidth();
-        int imageCount = adapter.getCount();
-        if (imageCount > 0) {
-            for (int i = 0; i < index && i < imageCount; i++) {
-                Image image = adapter.getImage(i);
-                imageHeight += image.getScaleHeight(imageWidth);
-            }
-        } else {
-            imageHeight = 0;
+        int imageCount = Math.min(index, adapter.getCount());
+        for (int i = 0; i < imageCount; i++) {
+            Image image = adapter.getImage(i);
+            imageHeight += image.getScaleHeight(imageWidth);
         }
         return imageHeight;
     }
@@ -277,16 +281,18 @@
             } else {
                 // Any other change, such as removals or edits inside the range, unloads and
                 // rebuilds all children.
-                clearImageViews();
-                addImageViews(0, adapter.getCount());
-                invalidate();
+                rebuildImageViews();
             }
         } else {
-            clearImageViews();
-            addImageViews(0, adapter.getCount());
-            invalidate();
+            rebuildImageViews();
         }
         logger.debug("updateImageViews : {}", getChildCount());
+    }
+
+    private void rebuildImageViews() {
+        clearImageViews();
+        addImageViews(0, adapter.getCount());
+        invalidate();
     }
 
     private void addImageViews(int startIndex, int endIndex) {
